Almost every public call on the SDK facade can be silently ignored. Login and account management do nothing before a successful init or with a null callback. Payment does nothing when the pay info is missing a required field. Init does nothing when the context is missing or the app id, key or version is unusable. Exit does nothing when login was never set up. In every case the caller's callback never fires and the game cannot tell. The game should be able to learn right away, from each call, whether its request was taken up.

Today every public entry point of QualelioAPI returns void. Each one is guarded by an if, and when the guard fails the method simply falls through. doLoginQualelio and doAccountManager hand the callback to loginContext only when loginContext is non-null and the callback is non-null. The comment on doLoginQualelio already admits that otherwise "the callback then never fires". doPayQualelio passes the request to payForProduct only when payinfo and the callback are non-null and checkPayInfo accepts a clone of the info. doInitQualelioSDK builds and initialises the login and payment objects only when the context is non-null, the app id and key are non-empty and the version is positive. doExitQualelio calls doSdkExit and drops the shared instance only when loginContext exists.

The result is that a game waiting on a callback can wait forever. It gets no signal that the request was dropped at the door. The game calls these methods as plain statements and reacts later through its callbacks. A rejected call therefore looks exactly like one that is still in progress. The most likely case is a pay request with, say, an empty order id: checkPayInfo logs "pay info error!" and returns false, doPayQualelio ends quietly, and no payment screen ever appears.

The smallest honest fix is for each of these methods to say whether it accepted the request. I mean to change the return type from void to boolean. The method returns true on the path where it hands the request on and false on every path where it does nothing. The source stays compatible: the game calls these methods as bare statements, and a statement that discards a boolean compiles exactly as before. Builds against an old compiled copy of the SDK would need relinking, but the game and SDK are probably built together, so that is acceptable.

I looked at the alternatives the code itself suggests. One is to report the rejection through QualelioCallback. That would give a uniform path, but that interface lives elsewhere, its shape is not something I should redefine here, and for a null callback there is nothing to call anyway. Another is to throw on bad input. That changes behaviour for callers that today rely on the silent no-op, and a game that never expected an exception from doPayQualelio would crash. A third is a static "is initialised" query. That covers login and account management but says nothing about a pay request with a bad field, which is probably the most common way to end up waiting. A boolean return covers all of them with the same meaning.

The meaning of true has to be stated precisely. It means the request was passed on. It does not mean the login or payment succeeded, which is still reported through the callback. For payment this matters in one particular case. doPayQualelio does not require init, because it builds IAPQualelio on demand. A well-formed pay request before init will therefore return true, exactly as today it proceeds to payForProduct. I keep that behaviour and say so in the comment.

For doInitQualelioSDK I keep the nested ifs as they are. I add return true after QualelioPayInit inside the inner block, and a return false at the end of the method for both the null-context and the invalid-parameter paths. The debug flag is still assigned before the parameter check. So a call with version 0 still sets GlobalVars.SDK_DEBUG_MODEL and now returns false. A repeated valid init still reuses the existing LoginQualelio, calls init again and returns true each time. Nothing about the order of work changes.

doLoginQualelio and doAccountManager each gain return true right after the delegation and return false after the if. I extend the existing comment on doLoginQualelio with the return description, and doAccountManager gets a matching short comment. doReLoginQualelio is private and unused, so I leave it alone. Nothing outside can observe its result.

In doPayQualelio the outer null check and the clone stay as they are. return true follows payForProduct, and one return false at the end catches both the null-argument path and the checkPayInfo rejection. That rejection includes the UnsupportedEncodingException branch, which also makes checkPayInfo return false. checkPayInfo itself does not change: it still logs, still encodes the clone in place and still fills blank app id, key and session from the current login.

doExitQualelio returns true after doSdkExit and clearing tmContext, and false when loginContext was null. That gives the game a clear cue. When it gets false, the SDK did nothing, and the game should finish its own shutdown rather than wait for anything. A second exit after a successful one goes through getQualelioAPI, which builds a fresh instance with no loginContext, so it returns false. That matches the existing comment that the call "has no effect" in that case. I extend that comment with the return value.

Two concrete cases show the difference. First, a game calls doPayQualelio with a non-null callback and a PayInfo whose order id is "". Today checkPayInfo logs "pay info error!", returns false, and doPayQualelio returns nothing; the callback never runs. Afterwards the same call logs the same message and returns false, so the game can show its own error. Second, a game calls doLoginQualelio with a callback before any successful init. Today loginContext is null and the call silently does nothing. Afterwards it returns false, while a call after a valid init returns true and behaves as before.

Tests should pin down each false path and each true path. Init should return false with a null context, an empty app id or key, or a version of 0, and true with valid values, including on a second valid call. Login and account management should return false before init and with a null callback, and true after a valid init. Pay should return false for null info, a null callback and each of the five required fields being null or empty, and true for complete info even without init. The caller's PayInfo should stay unencoded. Exit should return false before init, true after a valid init, and false on an immediate second call.

No string, log text, default or order of calls changes. The game's existing calls compile unchanged and get the same side effects they get today. The only addition is the answer each call now gives.

@@ -40,8 +40,10 @@
 	/**
 	 * Does nothing when context is null. The debug flag is applied first, and everything else is
 	 * skipped unless app id and key are non-empty and version is positive.
+	 * 
+	 * @return true when login and payment were initialised, false when the call was skipped
 	 */
-	public void doInitQualelioSDK(Context context, QualelioInit sInfo){
+	public boolean doInitQualelioSDK(Context context, QualelioInit sInfo){
 		if(context != null){
 			String tm_appId = sInfo.getAppId();
 			String tm_appKey = sInfo.getAppKey();
@@ -58,21 +60,34 @@
 					this.iapQualelio = new IAPQualelio(context);
 				}
 				this.iapQualelio.QualelioPayInit();
+				return true;
 			}
 		}
-		
+		return false;
 	}
 	
 	/**
 	 * Ignored before a successful init or with a null callback, and the callback then never fires.
+	 * 
+	 * @return true when the login request was handed on, false when it was ignored
 	 */
-	public void doLoginQualelio(QualelioCallback tcallback){
+	public boolean doLoginQualelio(QualelioCallback tcallback){
 		if(this.loginContext != null && tcallback != null){
 			this.loginContext.doLogin(tcallback);
+			return true;
 		}
+		return false;
 	}
 	
-	public void doPayQualelio(Context context, PayInfo payinfo, QualelioCallback tcallback){
+	/**
+	 * Ignored with null pay info, a null callback or pay info that fails the check, and the
+	 * callback then never fires. Init is not required, so complete pay info is accepted even
+	 * before doInitQualelioSDK.
+	 * 
+	 * @return true when the payment request was handed on, false when it was ignored; true does
+	 *         not mean the payment succeeded, which is still reported through the callback
+	 */
+	public boolean doPayQualelio(Context context, PayInfo payinfo, QualelioCallback tcallback){
 		if(payinfo != null && tcallback != null){
 			// The check encodes a copy, so the game can pay again with the same PayInfo.
 			payinfo = payinfo.clone();
@@ -83,8 +98,10 @@
 					this.iapQualelio = new IAPQualelio(context);
 				}
 				this.iapQualelio.payForProduct(payinfo, tcallback);
+				return true;
 			}
 		}
+		return false;
 	}
 	
 	@SuppressWarnings("unused")
@@ -94,21 +111,32 @@
 		}
 	}
 	
-	public void doAccountManager(QualelioCallback tcallback){
+	/**
+	 * Ignored before a successful init or with a null callback, and the callback then never fires.
+	 * 
+	 * @return true when the account manager request was handed on, false when it was ignored
+	 */
+	public boolean doAccountManager(QualelioCallback tcallback){
 		if(this.loginContext != null && tcallback != null){
 			this.loginContext.doManager(tcallback);
+			return true;
 		}
+		return false;
 	}
 	
 	/**
 	 * The shared instance is dropped only when login was initialised; otherwise this call has no
 	 * effect.
+	 * 
+	 * @return true when the SDK exit was run, false when the call had no effect
 	 */
-	public void doExitQualelio(){
+	public boolean doExitQualelio(){
 		if(this.loginContext != null){
 			this.loginContext.doSdkExit();
 			QualelioAPI.this.tmContext = null;
+			return true;
 		}
+		return false;
 	}
 	
 	/**
